Two error texts are stored half-finished. `claimNotDateError` begins with a closing quote and `timeZoneTransitionError` ends on an open parenthesis, so every caller has to supply the missing character, and nothing warns about the second one. It should be possible to get the finished message from just the claim name or the transition detail, using any text reassigned at run time. Both existing fields must keep working unchanged.

`claimNotDateError` holds `" claim is not a Date` with a leading quote that closes a claim name the field does not contain. Its comment tells the caller to put an opening quote and the name in front. `timeZoneTransitionError` holds `Illegal instant due to time zone offset transition (` and has no comment. It sits next to `fieldNameNullError`, which is a whole sentence, and both names end in `Error`, so nothing but the literal itself shows that one of them is unfinished. The cause is the same in both cases: the field stores one side of a pair of delimiters, and the other side is left to each caller.

Completing the stored strings is not an option. Code that already joins these fields by hand probably exists, and it would end up with a doubled quote or parenthesis. A better comment alone would still leave every caller repeating the same concatenation. I therefore keep both values exactly as they are and put the joining rule beside each field, in `claimNotDateMessage` and `timeZoneTransitionMessage`. Both get `@JvmStatic`, because the `@JvmField` annotations suggest that Java code reads this object, and a static call suits it best.

For the claim `exp`, using the field alone today gives `" claim is not a Date`, and prepending only the name gives `exp" claim is not a Date`. `claimNotDateMessage("exp")` gives `"exp" claim is not a Date`. For the detail `Europe/Paris`, plain appending today gives `Illegal instant due to time zone offset transition (Europe/Paris`, with the parenthesis left open. `timeZoneTransitionMessage("Europe/Paris")` gives the same text followed by `)`.

The fields are mutable, so the functions have to read them on each call and not build anything ahead of time. A reassigned fragment then appears in the next message. The functions do not inspect the replacement, so a new text has to keep the fragment form: a leading quote for the claim text, an open parenthesis at the end for the transition text. I state that in the comments, since a complete sentence assigned there would come out with a stray delimiter. The arguments are inserted as they are, so a claim name that contains a dollar sign or a quote is neither expanded nor escaped. An empty detail gives `()`, which is odd to read but still balanced. Both parameters are non-null, so a Java caller that passes null fails at the call.

The claim comment has to change too, because it currently describes the join as the caller's work. A test should pin the two finished messages above, check that both fields still hold their present values, and reassign one fragment, confirm that the next message uses it, and restore it afterwards. Callers that join by hand can move over later, and each of them still has to be checked for its own quote or parenthesis before it does.

@@ -39,10 +39,21 @@
     @JvmField var adExposureLog: String = "Not logging ad unit exposure. Less than 1000 ms. exposure"
     @JvmField var fileMetadataCastError: String = "null cannot be cast to non-null type com.dropbox.core.v2.files.FileMetadata"
     /**
-     * Starts with an escaped double quote, so the caller prepends an opening quote and the claim
-     * name. For a claim exp, the result reads "exp" claim is not a Date.
+     * Starts with an escaped double quote that closes the claim name, so it is not a whole text.
+     * claimNotDateMessage adds the opening quote and the name. A text assigned here at run time
+     * has to keep the leading quote.
      */
     @JvmField var claimNotDateError: String = "\" claim is not a Date"
+
+    /**
+     * Returns the whole text for one claim. For a claim exp, the result reads "exp" claim is not
+     * a Date. The field is read on every call, so a reassigned text is used.
+     */
+    @JvmStatic
+    fun claimNotDateMessage(claimName: String): String {
+        return "\"$claimName$claimNotDateError"
+    }
+
     @JvmField var userEngagementEvent: String = "user_engagement"
     @JvmField var sharedFolderPolicyKey: String = "shared_folder_member_policy"
     @JvmField var refreshTokenToSaveNullError: String = "refreshTokenToSave is marked non-null but is null"
@@ -51,7 +62,22 @@
     @JvmField var invalidPointCompressionError: String = "Invalid point compression"
     @JvmField var unsupportedFieldTypeError: String = "unsupported field type."
     @JvmField var handlerConstructorError: String = "The provided handler invocation did not specify the necessary constructor "
+    /**
+     * Ends with an open parenthesis, so it is not a whole text. timeZoneTransitionMessage adds the
+     * detail and the closing parenthesis. A text assigned here at run time has to keep the open
+     * parenthesis at its end.
+     */
     @JvmField var timeZoneTransitionError: String = "Illegal instant due to time zone offset transition ("
+
+    /**
+     * Returns the whole text with the detail in parentheses. The field is read on every call, so a
+     * reassigned text is used.
+     */
+    @JvmStatic
+    fun timeZoneTransitionMessage(detail: String): String {
+        return "$timeZoneTransitionError$detail)"
+    }
+
     @JvmField var fieldNameNullError: String = "Field name cannot be null"
     @JvmField var authorityParseError: String = "Error parsing authority"
     /**
